A screen that relies on the nearby permission check only hears back when the user cancels the dialog. If every permission is already granted, or there is no dialog manager to ask through, the check ends silently, and confirming the dialog tells the screen nothing either. A screen therefore cannot reliably carry on after a check.

Let a caller optionally learn how each check ended: already granted, unable to ask, permissions requested, settings opened, or declined, and whether auto-join started it. Existing construction calls and the present cancel callback must keep working exactly as today.

The receiver answers a broadcast by checking the nearby permissions and, when one is missing, queueing a dialog. Its only way of talking back to whoever built it is the callback given to the constructor, and that runs from the cancel action alone. The header comment says as much: when every permission is granted, or the DialogManager is null, neither the dialog nor that callback runs.

The cause is visible in the shape of the code. The block for missing permissions closes with no else, so the granted case falls out of onReceive without a trace. The safe call on dialogManager does the same for a null manager: the contract is built, the enqueue is skipped, and nothing says so. Inside the dialog callback, opening settings and requesting permissions are both final statements, so a confirmed dialog is equally quiet.

For a caller this makes the happy path the awkward one. A user who declines produces a signal, while a user who granted everything long ago produces none. A screen waiting to move on would have to repeat the permission check itself to tell "nothing to do" apart from "a dialog is waiting", although the receiver has just worked that out.

The smallest idea would be to run the existing callback in the granted case too. I reject it, because that callback means the user declined, and a caller that treats it so would suddenly get it for the opposite reason. It also carries no argument, so the two could not be told apart. The existing callback therefore keeps its single trigger, and the new information travels separately, through an optional listener that receives an outcome value.

How the listener is attached matters more than it seems. DetailActivity builds the receiver with four arguments and a trailing lambda. A trailing lambda binds to the last parameter, so a function parameter added after callback would capture it and leave callback without a value. Placing a new parameter before callback would save that call, yet it would break any caller that passes callback positionally inside the parentheses. A settable property, onOutcome, avoids both problems, leaves the constructor as it is, and can be assigned straight after construction.

The outcomes are a closed set, so an enum fits: ALREADY_GRANTED, DIALOG_UNAVAILABLE, PERMISSIONS_REQUESTED, SETTINGS_OPENED and DECLINED. Each matches one place where the present code finishes its work. I considered a sixth value for a dialog that has been queued, but that is a stage and not an end. Leaving it out keeps the rule simple: one check leads to an immediate outcome or to one that follows the button the user presses.

The listener also gets the invokeByAutoJoin value. The same receiver serves both kinds of broadcast, and the dialog callback already branches on that flag, so a caller may well want to react differently. Continuing a join when everything is granted makes sense after a first check and perhaps not after an ordinary one. Because the lambdas capture the value belonging to their own broadcast, a dialog answered later still reports the right flag even if another broadcast has arrived meanwhile.

Take a broadcast with first_nearby_check true while every permission is granted. Today the permission block is skipped and the constructor callback stays silent, so the caller learns nothing. With the new lines the else branch calls the listener with ALREADY_GRANTED and true. The constructor callback still does not run, which is what an existing caller gets now.

Now take the extra as false with a permission that looks permanently denied and a dialog manager present. The dialog is queued, and nothing is reported at that moment. If the user confirms, openSettings runs as it does today, and the listener then receives SETTINGS_OPENED and false. If the user cancels instead, the constructor callback runs and the listener receives DECLINED and false. With a null manager the same broadcast gives DIALOG_UNAVAILABLE and false at once, where today it gives nothing.

Order deserves care. In every branch I do the existing work first and report afterwards, so a listener that throws or navigates away cannot prevent the settings screen, the permission request or the constructor callback. The listener is also read at the moment of reporting and not captured when the dialog is built. A screen that is going away can set it to null and hear nothing more, even from a dialog that is still waiting in the queue.

Some limits should be written down rather than hidden. PERMISSIONS_REQUESTED means only that the request has been made; the system's answer probably arrives through the activity's own permission result, and this receiver does not learn it. Likewise SETTINGS_OPENED says nothing about what the user changes there. A dialog that leaves the queue without a button being pressed reports nothing, since neither lambda runs. The comments should be plain about this so that nobody reads either value as a grant.

The null check on dialogManager turns from a safe call into an explicit if with an else. It is a private constructor val, so the compiler smart-casts it and the enqueue call keeps its contract, tag and priority. The header comment stays true about the dialog and the constructor callback, but it would be incomplete without a word on the listener, so it needs extending. With no listener set, the small reporting helper does nothing, and an existing caller sees no difference.

A test should pin down each outcome with both values of the flag where that value is reachable, noting that settings can only be reached with it false. It should check that ALREADY_GRANTED and DIALOG_UNAVAILABLE arrive without the constructor callback running, and that DECLINED arrives after that callback. It should also check that queueing a dialog reports nothing by itself, that clearing the listener before a button is pressed silences it, and that a receiver with no listener goes through every branch without failing.

@@ -5,7 +5,9 @@
  * the dialog callback requests the permissions or opens the app settings. The cancel button runs
  * the callback given to the constructor, which lets the caller continue when the user declines. If
  * every permission is granted, or the DialogManager is null, neither the dialog nor that callback
- * runs.
+ * runs. A caller that needs to hear about those cases as well can set onOutcome, which is told how
+ * the check ended: already granted, no way to show a dialog, or what the user's button led to. It
+ * is also told whether first_nearby_check was set. While onOutcome is unset, nothing is reported.
  */
 package com.ixmero.spottour.ui.tour.receiver
 
@@ -31,6 +33,23 @@
     /** The permission helper, as ReceiverAction reads it. */
     @JvmField val permissionHelper = permissionUtil
 
+    /**
+     * Told how each check ended, together with whether auto-join started it.
+     *
+     * This is a property and not a constructor parameter so that a trailing lambda given to the
+     * constructor still binds to [callback]. It is read when an outcome is reported, so setting it
+     * to null also silences a dialog that is already queued. It runs in addition to [callback],
+     * never in place of it.
+     */
+    var onOutcome: ((outcome: CheckOutcome, invokeByAutoJoin: Boolean) -> Unit)? = null
+
+    /**
+     * Runs one check. A broadcast without the first_nearby_check extra counts as a check that
+     * auto-join did not start.
+     *
+     * The outcome is reported before this returns when no dialog is queued, and otherwise once the
+     * user presses a button. A dialog that goes away without a button press reports nothing.
+     */
     override fun onReceive(
         context: Context,
         intent: Intent?,
@@ -89,7 +108,8 @@
 
             // The callback opens settings only in the non-auto-join, permanently denied case and
             // otherwise requests NEARBY_PERMISSIONS again; cancel forwards to the constructor
-            // callback.
+            // callback. Each branch reports its outcome last, so a listener cannot get in the way
+            // of the settings screen, the permission request or the constructor callback.
             val alertDialogContract =
                 permissionUtil.createAlertDialog(
                     title = title,
@@ -100,20 +120,58 @@
                     callback = {
                         if (!invokeByAutoJoin && isPermissionAlreadyPermanentlyDenied) {
                             permissionUtil.openSettings()
+                            reportOutcome(CheckOutcome.SETTINGS_OPENED, invokeByAutoJoin)
                         } else {
                             permissionUtil.requestPermissions(PermissionConstants.NEARBY_PERMISSIONS)
+                            reportOutcome(CheckOutcome.PERMISSIONS_REQUESTED, invokeByAutoJoin)
                         }
                     },
                     cancelButtonTitle = cancelButtonTitle,
                     cancelAction = {
                         callback()
+                        reportOutcome(CheckOutcome.DECLINED, invokeByAutoJoin)
                     },
                 )
 
             // Uses the tag bluetoothPermissionDialog even though the permissions checked are the
             // nearby set.
-            dialogManager?.enqueueContract(alertDialogContract, "bluetoothPermissionDialog", DialogPriority.HIGH)
+            if (dialogManager != null) {
+                dialogManager.enqueueContract(alertDialogContract, "bluetoothPermissionDialog", DialogPriority.HIGH)
+            } else {
+                reportOutcome(CheckOutcome.DIALOG_UNAVAILABLE, invokeByAutoJoin)
+            }
+        } else {
+            reportOutcome(CheckOutcome.ALREADY_GRANTED, invokeByAutoJoin)
         }
+    }
+
+    /** Passes the outcome to [onOutcome], or does nothing while no listener is set. */
+    private fun reportOutcome(
+        outcome: CheckOutcome,
+        invokeByAutoJoin: Boolean,
+    ) {
+        onOutcome?.invoke(outcome, invokeByAutoJoin)
+    }
+
+    /** How a check ended, as [onOutcome] reports it. */
+    enum class CheckOutcome {
+        /** Every nearby permission was already granted, so there was nothing to ask. */
+        ALREADY_GRANTED,
+
+        /** A permission is missing, but there is no DialogManager to ask through. */
+        DIALOG_UNAVAILABLE,
+
+        /**
+         * The user confirmed the dialog and the permissions were requested. Whether they were
+         * then granted is not known here.
+         */
+        PERMISSIONS_REQUESTED,
+
+        /** The user confirmed the dialog and was sent to the app settings. */
+        SETTINGS_OPENED,
+
+        /** The user cancelled the dialog; [callback] has already run. */
+        DECLINED,
     }
 
     companion object {
